Every setter in SharedUtils stores a single key and commits it on its own. Code that has to save several related values, such as an id and the name that goes with it, pays for one synchronous disk write per value. If the process dies between two of them, the stored values no longer match. The caller also never learns whether a write succeeded. Callers should be able to save values of any type the setters support as one group, in one commit, and be told whether it was saved. The existing setters must keep working exactly as they do now.

Each of the five setters has the same shape: it takes the shared preferences, opens an editor, puts one value and calls commit before returning. That suits a lone flag such as the no-disturb setting, which the settings screen writes with one setBoolean call. It does not suit values that only make sense together, because each call is a complete transaction and nothing in these methods can tie two of them into one.

Take two made-up keys, user_id and user_name, holding "7" and "Ann", and a caller who wants "8" and "Ben". Today that is setString for the id followed by setString for the name, so two commits. If the process is killed after the first, the preferences hold "8" with "Ann", and the next start reads a pair that never existed. With a batch, both values are put on one editor and stored by one commit, so what ends up stored is either "7" with "Ann" or "8" with "Ben".

Cost is the second part of the problem. A comment in setInteger already notes that commit writes to disk on the calling thread. Four related values mean four such writes, and if the caller is on the main thread the user waits for all of them. Grouped, it is one write. I keep commit rather than moving to apply, because the present contract is that the value has been through the write by the time the setter returns, and changing that would be a different decision with its own risks.

The third part is the lost result. commit returns a boolean, and every setter is void, so a failed write looks the same as a good one. For a group that matters more, since the caller probably wants to know whether the whole set was stored before moving on. The batch's commit therefore hands the boolean back. I leave the single setters void: they are the quick form, and a comment in setInteger will say that the result is dropped there and in the others.

One alternative is already available: getPreference is public, so a caller could take the raw editor and chain puts itself. I don't want to recommend that, because it steps around the helper and leaves each caller to remember to call commit rather than apply. Another alternative is a single method taking a map of values, but that loses the compile-time types and needs a chain of instanceof checks. A small Batch class with putInteger, putString, putBoolean, putFloat and putLong keeps the typed names the helper already uses.

The entry point is beginBatch, which gets its editor through getPreference. That is important because a test driver in the program sets mPreference to null between runs to force a fresh lookup; a batch started after that reset picks up the new instance just as the setters do. Batch has a private constructor, so beginBatch is the only way outside code gets one, and no caller can build it around an unrelated editor.

I also route the five existing setters through the batch. Otherwise there would be two sets of typed writes in one class, free to drift apart. A single setter becomes a batch of one: setInteger with the key count and the value 3 opens one editor, puts 3 and commits once under both versions. Signatures and stored types stay as they are, so existing callers compile unchanged and saved data stays readable.

The boxed types need a little care. setFloat and setLong take Float and Long, and a null is unboxed when it is handed to the editor, which throws a NullPointerException. I keep the boxed parameters on putFloat and putLong, so the same null still fails with the same exception before anything is committed. In a group this has a useful side effect: if the third put throws, the first two have not been stored either, since only commit stores them.

There are limits worth stating. A batch that is begun and never committed stores nothing, which is easy to get wrong, so the comment on beginBatch says so. Putting the same key twice keeps the later value. A false result means the write did not reach storage; it does not promise that the values in memory were rolled back. And a reader on another thread that fetches two keys with two separate calls can still straddle a commit, because grouping covers the write side only.

Tests should pin down four things: values of all five types put in one batch read back correctly after commit, with commit returning true; the same values read as their defaults while the batch is still uncommitted; a null Float in the middle of a batch throws and leaves the earlier keys untouched; and each single setter still makes its value readable immediately after it returns. The header comment also has to change, since it describes each setter as opening its own editor and knows nothing of grouped writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters and a set of shared key
  * names. Every call goes through getPreference, which caches the first SharedPreferences it
- * obtains in a static field, so later calls reuse it whatever Context they pass. Each setter opens
- * an editor, writes one key and commits synchronously before returning.
+ * obtains in a static field, so later calls reuse it whatever Context they pass. Each setter writes
+ * one key and commits synchronously before returning; beginBatch groups several writes into a
+ * single commit.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -38,9 +39,17 @@
         return mPreference;
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until commit is called on the returned batch; a
+     * batch that is never committed changes nothing.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPreference(context).edit());
+    }
+
     public static void setInteger(Context context, String key, int value) {
-        // commit writes to disk on the calling thread, and its boolean result is discarded.
-        getPreference(context).edit().putInt(key, value).commit();
+        // The boolean result of commit is discarded here and in the other single-key setters.
+        beginBatch(context).putInteger(key, value).commit();
     }
 
     public static int getInteger(Context context, String key, int defValue) {
@@ -48,7 +57,7 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        getPreference(context).edit().putString(key, value).commit();
+        beginBatch(context).putString(key, value).commit();
     }
 
     /**
@@ -67,11 +76,11 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getPreference(context).edit().putBoolean(key, value).commit();
+        beginBatch(context).putBoolean(key, value).commit();
     }
 
     public static void setFloat(Context context, String key, Float value) {
-        getPreference(context).edit().putFloat(key, value).commit();
+        beginBatch(context).putFloat(key, value).commit();
     }
 
     public static Float getFloat(Context context, String key, Float defValue) {
@@ -81,11 +90,54 @@
     }
 
     public static void setLong(Context context, String key, Long value) {
-        getPreference(context).edit().putLong(key, value).commit();
+        beginBatch(context).putLong(key, value).commit();
     }
 
     public static Long getLong(Context context, String key, Long defValue) {
         return getPreference(context).getLong(key, defValue);
     }
 
+    /**
+     * Several writes that one commit stores together. Obtained from beginBatch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, Float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether the values reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
